The offline-time tests only check one restored heart and the already-full case. Nothing checks that a long absence brings back several hearts, with the leftover time carried into the next countdown. Nothing checks that a very long absence stops at full hearts rather than pushing the count past five or leaving a countdown running. Both are what a returning player sees first, so a regression there would go unnoticed. Add cases that pin down both behaviours.

The first test leaves the game 4000 s ago with 3 hearts and the next heart due in 3600 s. It expects 4 hearts, a countdown no higher than 3200, and `timenum` run down from 5000 to about 1000. Those numbers show how the restore is probably worked out. The first 3600 s of the absence pay off the pending heart. The remaining 400 s then start the next cycle, so the countdown reads 3600 − 400 = 3200. That also makes the cycle length probably 3600 s. The second test starts from 5 hearts and a countdown of 0, and expects both to stay as they are.

That leaves two gaps. No case lets the absence cover more than one cycle, so a loop that restores at most one heart would pass every current check. No case starts below full hearts with enough time to overfill, so nothing ensures `aixin` stops at 5 or that the countdown falls to 0 once the hearts are full. Both are plain consequences of offline restoring, and they sit right next to what the file already tests.

I want two new cases and a small helper that writes the departure state and opens the screen. The existing tests repeat that setup inline. I leave them as they are rather than reshaping checks that already work, and only the new cases use the helper. The helper writes `lastSignTime`, `lastGameTime`, `aixin` and `huifutilitime`, flushes, and sets `Time.gameTime` to 0 before opening `MyGameCanvas`, as the second test does, so no clock tick skews the countdown. It does not touch `timenum`, because neither new case asserts it. How far that timer can fall below zero is a separate question, and I don't want to guess at it here. The lambda captures the parameters, which are effectively final, so it compiles in the same form the tests already use with `GameHarness.run`.

Take the first example: away 8000 s, 2 hearts, 3600 s pending. The first 3600 s give the third heart and the next 3600 s give the fourth. The 800 s left over then start the next cycle, so the countdown should read 3600 − 800 = 2800. I assert 4 hearts and a countdown in (2790, 2800], the same ten-second slack the first test allows for the time between writing the save and reading it. If initTime restored only a single heart, this case would show 3 hearts and the countdown would be off too.

The second example: away 20000 s, 1 heart, 3600 s pending. Four cycles, 14400 s, are enough to reach 5 hearts. The remaining 5600 s would buy a sixth if nothing capped it. I expect exactly 5 hearts and a countdown of 0, matching what the full-hearts test already demands for a player who is full. I use `GameHarness.saved` for both asserts there, as the second test does, since they are exact values.

Each new case calls `GameHarness.start()` first, like the existing ones, because the saves are probably shared across tests and each run has to set its own state. The new cases only add checks. The two existing tests and their expectations are left exactly as they are.

@@ -11,6 +11,20 @@
 
 /** On start, the time spent away restores hearts and runs the timers down (Time.initTime). */
 public class OfflineTimeTest {
+
+	/** Saves a departure the given seconds ago with the given hearts and countdown, then opens the game. */
+	private static void startAfterAway(long seconds, int aixin, int huifutilitime) throws Exception {
+		GameHarness.run(() -> {
+			MyGameCanvas.saveData.putLong("lastSignTime", System.currentTimeMillis() - seconds * 1000L);
+			MyGameCanvas.saveData.putLong("lastGameTime", 0);
+			MyGameCanvas.saveData.putInteger("aixin", aixin);
+			MyGameCanvas.saveData.putInteger("huifutilitime", huifutilitime);
+			MyGameCanvas.saveData.flush();
+			// no clock tick before the saves are read
+			Time.gameTime = 0;
+			((Game) Gdx.app.getApplicationListener()).setScreen(new MyGameCanvas());
+		});
+	}
 
 	@Test
 	public void timeAwayRestoresAHeartAndShortensTheTimers() throws Exception {
@@ -34,6 +48,17 @@
 		assertTrue(System.currentTimeMillis() - lastSign < 60000);
 	}
 
+	/** Time away worth two restores brings back two hearts and carries the rest into the countdown. */
+	@Test
+	public void timeAwayRestoresSeveralHearts() throws Exception {
+		GameHarness.start();
+		// left 8000 s ago with 2 hearts: 3600 s for the first, 3600 s for the second, 800 s left over
+		startAfterAway(8000, 2, 3600);
+		assertEquals(4, GameHarness.saved("aixin"));
+		int huifu = GameHarness.call(() -> MyGameCanvas.saveData.getInteger("huifutilitime"));
+		assertTrue("" + huifu, huifu <= 2800 && huifu > 2790);
+	}
+
 	/** With the hearts full, the time away leaves the restore countdown at 0. */
 	@Test
 	public void timeAwayWithFullHeartsLeavesNoCountdown() throws Exception {
@@ -53,4 +78,14 @@
 		assertEquals(5, GameHarness.saved("aixin"));
 		assertEquals(0, GameHarness.saved("huifutilitime"));
 	}
+
+	/** However long the time away, the hearts stop at five and the countdown stops with them. */
+	@Test
+	public void timeAwayNeverRestoresPastFullHearts() throws Exception {
+		GameHarness.start();
+		// left 20000 s ago with 1 heart: time for five restores, only four of them fit
+		startAfterAway(20000, 1, 3600);
+		assertEquals(5, GameHarness.saved("aixin"));
+		assertEquals(0, GameHarness.saved("huifutilitime"));
+	}
 }
